The part controller lets clients add many SKU consumption records in one request, but changing or deleting them still takes one request per record. A client that corrects or clears a whole plan has to loop on its side and work out which calls failed. We want bulk update and bulk delete of part plan info, each taking a JSON array. Every entry should be attempted even if an earlier one fails. The reply should say how many entries went through and which list positions failed, with the reason. The existing single-record and bulk-add endpoints must behave exactly as today.

Today the controller has three single-record write handlers for part plan info: removePartPlanInfo, updatePartPlanInfo and savePartPlanInfo. It has one list handler, savePartPlanInfoList, which binds the whole JSON array and passes it to partService.savePartPlanInfoList in one call. Update and delete have no list counterpart. A client that wants to change or drop a batch of SKU consumption rows has to send one request per row and collect the results itself.

The service interface exposes removePartPlanInfo and updatePartPlanInfo taking a single PartPlanInfo. I know of no bulk variant, and I don't want to invent service methods from the controller. So the bulk endpoints loop in the controller and call the existing single-record methods once per entry, exactly as the single endpoints already call them. This also settles the failure semantics. There is no transaction around the loop here, so an early failure can't roll back entries already written. The honest behaviour is to attempt every entry and report each failure, rather than stop at the first one and leave the client unsure what happened.

I considered stopping at the first exception, which is what a single try/catch around the loop would give. The client would then know only that some prefix succeeded, and would have to re-read state to find out which. Catching per entry costs little more and gives a precise answer. The catch block keeps the file's habit of e.printStackTrace() before turning the exception into a message.

The new handlers are removePartPlanInfoList and updatePartPlanInfoList, mapped by name next to their single counterparts. Both take @RequestBody List<PartPlanInfo>, the same binding savePartPlanInfoList already uses. An empty or null list gets error 400 with the usual Chinese failure text plus "列表为空". Calling the service zero times and replying "success" would hide what is almost certainly a client mistake. This check applies only to the new endpoints. savePartPlanInfoList keeps passing whatever it gets straight to the service, because its current callers must see no difference.

Each failure is recorded as "第n条:" followed by the exception message, where n counts from one. That matches how a person reading the array would number the entries. The message joins onto the prefix directly, in the same way the existing handlers glue "删除SKU消耗信息失败" to e.getMessage() with no separator.

Both endpoints build their reply the same way, so that logic goes into one private helper, bulkResult. It takes the action text, the total and the failure list. With no failures it returns R.ok(action + "成功") with a "count" entry equal to the total. With failures it returns R.error(500, ...) whose text is the action, "失败", and the failure strings joined with ";". That reply also carries "count" set to the number that succeeded and "failures" holding the list itself. Using 500 keeps the bulk replies in line with the rest of the controller, which reports service exceptions as 500 in every handler except searchPartWareHouseList.

The helper chains put onto R.ok(String) and R.error(int, String). The file already chains put onto R.ok(), and R.ok() has to be an R because the handler returns it, so put is probably R's own method returning R. R.ok(String) and R.error(int, String) are already called in this file and returned as R. The chain should compile without touching R, though it's worth confirming that put on R returns R rather than Object.

The per-entry calls need an ArrayList to collect failures, so java.util.ArrayList joins the existing java.util.List import. String.join comes from the standard library.

Two comments need updating. The class header lists the endpoints as listing, adding, updating, deleting and bulk-adding, so it gains bulk updating and bulk deleting and their per-entry reporting. The comment on savePartPlanInfoList describes it as one service call. That is still true, but it is now worth contrasting it with the new endpoints, which report failures per entry while bulk add reports for the list as a whole. The statement that most handlers print any exception and return 500 stays accurate. The new handlers do print, and they return 500 on failure, with 400 only for the empty-list case.

Here is an example. Take a delete body of three entries where the second one makes the service throw with message "x". Today there is no such endpoint, so the client sends three separate removePartPlanInfo requests and gets two "删除SKU消耗信息成功" replies and one error 500 "删除SKU消耗信息失败x". With the new endpoint, one request deletes entries one and three. It returns error 500 with text "删除SKU消耗信息失败第2条:x", count 2 and failures ["第2条:x"]. Now take an update body of two valid entries. updatePartPlanInfoList calls updatePartPlanInfo twice and returns ok with msg "修改SKU消耗信息成功" and count 2. An empty array to either endpoint returns error 400, for example "修改SKU消耗信息失败,列表为空", and the service is never called.

Some edge cases remain. If every entry fails, count is 0 and failures has one string per entry. A null element inside the array is passed to the service as-is, just as a single endpoint would pass whatever it bound. Whatever exception that raises is recorded for that position like any other. If an exception has a null message, the entry reads "第n条:null", which is how string concatenation already renders it in the existing handlers.

Tests should cover the following. All entries succeed, giving ok with the right count. A middle entry fails, and the later entries are still passed to the service, with count and the "第n条" position both correct. Every entry fails, giving count 0. An empty list returns 400 without touching the service. Finally, the existing savePartPlanInfoList, removePartPlanInfo and updatePartPlanInfo replies should stay byte-for-byte the same.

@@ -1,6 +1,8 @@
 /*
  * Exposes POST endpoints under part for listing parts, warehouse parts and part plan info, and for
- * adding, updating, deleting and bulk-adding plan info records through PartService. Most handlers
+ * adding, updating, deleting and bulk-adding plan info records through PartService, plus bulk
+ * updating and bulk deleting that apply entries one at a time and report which positions failed.
+ * Most handlers
  * print any exception and return error 500, with write operations putting a Chinese failure text
  * before the message; searchPartWareHouseList has no try/catch and lets exceptions propagate.
  */
@@ -15,6 +17,7 @@
 import com.lanmevio.service.PartService;
 import com.lanmevio.utils.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,6 +97,29 @@
        }
 
     }
+    /**
+     * Removes each PartPlanInfo in the list with its own service call, so one bad entry does not
+     * stop the rest; the reply names every failed entry by its position in the list, counted from 1.
+     */
+    @PostMapping("removePartPlanInfoList")
+    public R removePartPlanInfoList(@RequestBody List<PartPlanInfo> partPlanInfos){
+
+        if (partPlanInfos == null || partPlanInfos.isEmpty()){
+            return R.error(400,"删除SKU消耗信息失败,列表为空");
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < partPlanInfos.size(); i++) {
+            try {
+                partService.removePartPlanInfo(partPlanInfos.get(i));
+            }catch (Exception e){
+                e.printStackTrace();
+                failures.add("第" + (i + 1) + "条:" + e.getMessage());
+            }
+        }
+        return bulkResult("删除SKU消耗信息", partPlanInfos.size(), failures);
+
+    }
+
     @PostMapping("updatePartPlanInfo")
     public R updatePartPlanInfo(@RequestBody PartPlanInfo partPlanInfo){
 
@@ -107,6 +133,29 @@
         }
     }
 
+    /**
+     * Updates each PartPlanInfo in the list with its own service call, so one bad entry does not
+     * stop the rest; the reply names every failed entry by its position in the list, counted from 1.
+     */
+    @PostMapping("updatePartPlanInfoList")
+    public R updatePartPlanInfoList(@RequestBody List<PartPlanInfo> partPlanInfos){
+
+        if (partPlanInfos == null || partPlanInfos.isEmpty()){
+            return R.error(400,"修改SKU消耗信息失败,列表为空");
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < partPlanInfos.size(); i++) {
+            try {
+                partService.updatePartPlanInfo(partPlanInfos.get(i));
+            }catch (Exception e){
+                e.printStackTrace();
+                failures.add("第" + (i + 1) + "条:" + e.getMessage());
+            }
+        }
+        return bulkResult("修改SKU消耗信息", partPlanInfos.size(), failures);
+
+    }
+
     @PostMapping("savePartPlanInfo")
     public R savePartPlanInfo(@RequestBody PartPlanInfo partPlanInfo){
 
@@ -123,7 +172,8 @@
 
     /**
      * The whole JSON array is bound to a list and saved in one service call; its success text
-     * speaks of stock levels rather than SKU consumption info.
+     * speaks of stock levels rather than SKU consumption info. Unlike the bulk update and delete,
+     * a failure here is reported for the list as a whole, not per entry.
      */
     @PostMapping("savePartPlanInfoList")
     public R savePartPlanInfoList(@RequestBody List<PartPlanInfo> partPlanInfos){
@@ -148,4 +198,18 @@
 
     }
 
+    /**
+     * Builds the reply for a bulk update or delete: ok with the processed count when every entry
+     * went through, otherwise error 500 whose text lists each failed position and its message,
+     * together with the number that succeeded and the failure list.
+     */
+    private R bulkResult(String action, int total, List<String> failures){
+        if (failures.isEmpty()){
+            return R.ok(action + "成功").put("count",total);
+        }
+        return R.error(500,action + "失败" + String.join(";",failures))
+                .put("count",total - failures.size())
+                .put("failures",failures);
+    }
+
 }
